Opening a screen that has no configured destination fails with a bare NullPointerException or an empty IllegalArgumentException, so nobody can tell which route is missing. An unmapped message should be rejected as an illegal argument naming its class, and an unroutable screen should be named together with its flow ordinal.

There are two ways to ask for a screen that cannot be opened, and both say almost nothing. In createIntent, a message whose class has no mapped name leaves intent null, and execution runs on to Objects.requireNonNull, which throws a NullPointerException with no text. In intentFor, a flow that matches no case reaches the default branch, which throws an IllegalArgumentException that is just as empty. Both are configuration gaps, and the useful fact, which message or screen lacks a route, is in hand at the moment of failure and gets dropped.

For the unmapped message I want an IllegalArgumentException, the type intentFor already uses for a screen it cannot route. Passing a text to requireNonNull would be smaller, but that call also catches the case where the class name is mapped and fails to load. One text there would blur two different faults. An else on the mapping check keeps them apart: a missing entry is reported where it is found, while a load failure is still logged and still ends in the NullPointerException. The comment on createIntent lumps the two together, so it has to change too.

Take a ContentListMessage with no mapped activity. At present it gives a NullPointerException without a message; afterwards it gives an IllegalArgumentException whose text ends in that message's class name. Take a screen whose flow has ordinal 3. At present the exception text is null; afterwards it names the screen and says that flow ordinal 3 has no message type. I concatenate the screen itself and not its number field, so a null screen that gets as far as the default branch still produces the IllegalArgumentException.

The changed exception type is the one thing a caller could notice beyond the texts. ContainerNavigator passes the resulting intents straight to startActivity, so probably nothing depends on catching the NullPointerException, though that should be checked. Tests should pin the type and the class name for an unmapped message, the screen and ordinal for an unsupported flow, and the NullPointerException for a mapped name that does not load.

@@ -154,9 +154,10 @@
   /**
    * Builds an explicit Intent for the activity class named in screenClasses, stores the account
    * and nests the message in a Bundle under "protoparsers", which goes into the extra
-   * "content_screen_params_extra". If no class name is mapped, or Class.forName fails (this case
-   * is logged), intent stays null and requireNonNull throws NullPointerException. Callers
-   * therefore get an Intent or an exception, never null.
+   * "content_screen_params_extra". If no class name is mapped for the message's class, throws
+   * IllegalArgumentException naming that class. If Class.forName fails, the failure is logged,
+   * intent stays null and requireNonNull throws NullPointerException. Callers therefore get an
+   * Intent or an exception, never null.
    */
   public Intent createIntent(Context context, com.google.protobuf.GeneratedMessageLite message) {
     Intent intent = null;
@@ -175,6 +176,10 @@
       } catch (ClassNotFoundException e) {
         LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/fitness/shared/container/impl/ContainerIntentsImpl", "createIntent", 153, "ContainerIntentsImpl.java").log("Could not load class %s", screenClass);
       }
+    } else {
+      // A missing route is a different fault from a mapped class that fails to load.
+      throw new IllegalArgumentException(
+          "No activity class is mapped for " + messageType.getName());
     }
 
     GoalDebugStrings.toDebugString((GeneratedMessageLite) message);
@@ -232,7 +237,11 @@
         contentListMessage.bitField0 |= 2;
         return createIntent(context, dataListMsg.build());
       default:
-        throw new IllegalArgumentException();
+        // Screens absent from flowTypes also end up here, with the ordinal of
+        // UNKNOWN_CONTENT_FLOW.
+        throw new IllegalArgumentException(
+            "Cannot open screen " + screenType
+                + ": flow ordinal " + flowOrdinal + " has no message type");
     }
   }
 
